The slope measurement goes wrong for upright and level lines. An upright line gives positive infinity, negative infinity or an enormous finite number, depending on which way it was drawn and on rounding in its direction. A level line running right to left gives negative zero, or a tiny negative number. The same picture should always give the same slope: positive infinity for any upright line and plain zero for any level one, with differences at rounding level ignored. All other lines keep their present value, and so does a line without a usable direction.

The value beside the formula comes from a scriptlet that divides the y component of the line's tangent by its x component, and nothing else. For an ordinary line that is exactly right: a tangent of (2, 1) gives 0.5. The division has no notion of a direction that is upright or level, so at those two extremes the result is decided by the sign of a zero or by the last bits of a floating-point number.

Take an upright line first. With tangent (0, 1) the present expression gives positive infinity, and with (0, -1) it gives negative infinity, although both tangents describe the same line on the sheet. If the line was constructed, say as a perpendicular, its x component is quite likely to be something like 1e-17 instead of a clean zero, and then the quotient is about 1e17. So one picture has three possible readings, and dragging a point can probably make the label jump between them.

Level lines have a milder form of the same fault. Tangent (1, 0) gives 0, but (-1, 0) gives negative zero, which many number formats print with a minus sign. Tangent (-1, 1e-17) gives -1e-17, which would probably also be rounded to a zero with a minus in front. applyFormula hands the scriptlet's value to the glue with only a format pattern, so there is no later point in this class where the sign could be put right.

The cure therefore belongs in the scriptlet. I compare the two components with each other: when x is smaller in size than 1e-9 times y, the line counts as upright and the result is positive infinity; when y is smaller than 1e-9 times x, it counts as level and the result is 0.0; otherwise the old quotient stands. Under that rule (0, 1), (0, -1) and (1e-17, 1) all give positive infinity, (1, 0), (-1, 0) and (-1, 1e-17) all give zero, and (2, 1) still gives 0.5.

The comparison has to be relative. I don't know that the tangent is normalised, and an absolute threshold would treat a short direction such as (1e-10, 1e-10) as degenerate when its slope is plainly 1. With the ratio, neither test holds for it and the quotient is 1, as today. The cost is that a real slope beyond roughly a thousand million reads as infinite and one below a thousand-millionth reads as zero. On a drawing those lines can't be told from upright and level, so I accept that.

The comparisons must be strict. A line whose defining points coincide may have tangent (0, 0), and today that yields not-a-number. With a strict test, 0 is not less than 0, both conditions fail, and the division still yields not-a-number. A non-strict test would report such a line as upright, which is a claim about a direction that doesn't exist. Components that are themselves not-a-number behave the same way: every comparison is false and the quotient passes the value through.

Refusing upright lines in the picking filter is the obvious alternative, and it is the wrong one. The filter looks at the line once, at the moment of the click, while the expression refers to the line by uid and is evaluated from its tangent. A line that slopes when it is picked can be turned upright afterwards, and the filter would never hear of it. It would also take away a measurement that works today, so I leave its condition alone and say there why these lines are admitted.

I also considered giving not-a-number for upright lines, on the ground that their slope is undefined. Positive infinity is the better choice here because it is what the expression already returns for the clean upward tangent, so whatever the glue does with that value stays in use and no new kind of result reaches it. I write it as 1.0/0.0, with floating-point literals, so that I don't depend on a named constant in the script environment.

The text of the scriptlet needs some care too. It has to remain a single expression, since that is what is passed to ScriptSource.ofScript today, so I use nested conditionals and no local variables. The tolerance goes in through a plain string conversion, which yields 1.0E-9 whatever the locale; a decimal conversion could insert a comma and break the script. What still has to be checked is that the script engine accepts Math.abs and the conditional operator. I expect it does, given the syntax already in use, but this is the one assumption to try out first.

Little else moves. The formula text, its numbering, the format pattern and the undo name are not involved, and the applet initializer goes on constructing the controller without arguments. Measurements already placed on a sheet probably carry their own scriptlet with them, in which case they keep the old behaviour until they are made again. I don't try to rewrite them, because a stored plain quotient is still a valid expression.

A test should pick a line, take the expression that results and evaluate it for a small table of tangents: (2, 1) and (-2, 1) for the ordinary case, both exact upright directions, both exact level ones, a noisy version of each, and (0, 0). For the level cases it should check the sign of the zero, because an ordinary equality test treats the two zeros as equal and would pass on the present expression as well. One more case should turn a sloping line upright after measuring it, since that is the situation that rules out a check at picking time.

@@ -4,6 +4,10 @@
  * expression object, configures it through applyFormula, adds it to the root frame and pushes it
  * as an extra argument. enterState then optionally attaches a label to the line and positions the
  * text. The undo name is computed at that point and returned later by getTransactionName.
+ *
+ * The shown value depends on the position of the line only, not on the direction it was drawn in:
+ * every vertical line gives positive infinity and every horizontal line gives zero without a sign.
+ * Rounding noise in the tangent does not count as a deviation from either position.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -31,6 +35,20 @@
 
 public class LineSlopeController extends AbstractFsmController {
     /**
+     * A tangent component smaller than the other one by this factor is rounding noise and counts
+     * as zero. The comparison is relative, so the length of the tangent does not matter.
+     */
+    private static final double NEGLIGIBLE_RATIO = 1e-9;
+    /**
+     * Slope as a single script expression. The arguments are the x component of the tangent, its y
+     * component and the negligible ratio. Both comparisons are strict: for a zero tangent neither
+     * holds, and the division gives NaN.
+     */
+    private static final String SLOPE_SCRIPT =
+            "Math.abs(%1$s) < %3$s*Math.abs(%2$s) ? 1.0/0.0"
+            + " : Math.abs(%2$s) < %3$s*Math.abs(%1$s) ? 0.0"
+            + " : %2$s/%1$s";
+    /**
      * Produces successive label texts from the base letter "k" and the TeX pattern. enterState
      * casts each result to RichText and uses its text as the formula that is shown.
      */
@@ -40,7 +58,8 @@
             "controllers.line-slope.line", "cursors.line-slope.step1", new Filter() {
         public boolean evaluate(ICanvasObject element) {
             // Only ILineObject instances whose variant is LineVariant.LINE pass; line objects of
-            // any other variant cannot be picked.
+            // any other variant cannot be picked. Vertical lines pass as well: a line can become
+            // vertical after it has been picked, so the slope script has to deal with them anyway.
             return (element instanceof ILineObject) && ((ILineObject) element).getLineVariant() == LineVariant.LINE;
         }
     });
@@ -67,9 +86,10 @@
             final ConstructionDefaults constructionDefaults = getApplication().getConstructionDefaults();
             final TextObject label = SheetObjects.createExpression(sheet);
             // The scriptlet divides the y component of the line's tangent by its x component, both
-            // reached through the line uid. For a tangent (2, 1) the result is 0.5.
+            // reached through the line uid. For a tangent (2, 1) the result is 0.5. Vertical and
+            // horizontal lines are told apart before the division, see slopeScript.
             applyFormula(label,
-                    String.format("%1$s.tangent().y/%1$s.tangent().x", line.getUid()),
+                    slopeScript(line),
                     ((RichText) slopeLabelTemplate.next()).getText(), constructionDefaults);
             ((ExpressionGlue) label.getGlue()).setSuffix("");
             ((ExpressionGlue) label.getGlue()).setShowSuffix(false);
@@ -85,6 +105,25 @@
         }
     }
 
+    /**
+     * Builds the expression that computes the slope of the line from its current tangent.
+     * <p>
+     * A plain quotient would depend on the direction of the line and on rounding: the tangents
+     * (0, 1), (0, -1) and (1e-17, 1) would give positive infinity, negative infinity and 1e17. Here
+     * all three give positive infinity. In the same way (1, 0), (-1, 0) and (-1, 1e-17) all give
+     * zero, never a negative zero.
+     *
+     * @param line the measured line
+     * @return script expression that refers to the line by its uid
+     */
+    private static String slopeScript(final ILineObject line) {
+        final String tangentX = String.format("%s.tangent().x", line.getUid());
+        final String tangentY = String.format("%s.tangent().y", line.getUid());
+        // The ratio is inserted with a string conversion, because a decimal conversion would use
+        // the decimal separator of the current locale.
+        return String.format(SLOPE_SCRIPT, tangentX, tangentY, NEGLIGIBLE_RATIO);
+    }
+
     private void applyFormula(final TextObject label, final String scriptlet, final String formula,
             final ConstructionDefaults constructionDefaults) {
         final ExpressionGlue glue = (ExpressionGlue) label.getGlue();
@@ -95,7 +134,8 @@
         glue.setShowResult(true);
         // The visible formula is the fixed label text and is not derived from the scriptlet. The
         // shown value comes from the scriptlet and is formatted with the calculation format from
-        // the defaults.
+        // the defaults. Nothing here corrects the value any more, so the scriptlet itself has to
+        // settle the sign of zero and of infinity.
         glue.setFormulaByExpression(false);
         glue.setScriptletSource(ScriptSource.ofScript(scriptlet));
         glue.setResultFormatPattern(constructionDefaults.getExpressionTemplate().getCalculationFormat());
